The underpayment case tab details use 0L to mean "not set" for ids, and every caller has to know that and compare the raw number itself. The rule is only described in a comment inside the constructor, so it is easy to miss, and a screen that forgets it treats 0L as a real record. Callers should be able to ask the details directly whether there is a client phone number, a payment and a related case. The documentation of those three ids should say what 0L means. Existing fields, their starting values and the serialized form must stay unchanged.

The constructor gives every field a neutral value, and its comment says that callers have to treat 0L and the zero date as "not set", not as real values. That is a sound convention, but the struct does nothing to help anyone follow it. The comment sits in the constructor body, where someone who only uses the struct is unlikely to look. The descriptions of the client phone number id, the payment financial instruction identifier and the related case identifier say nothing about 0L.

The need is real in the program. The financial tab code already compares paymentFinInstructionID with 0 before it adds the payment amount and due date, while it passes the related case reference and product name on as they are. So the knowledge of what a zero id means is already spelled out at the point of use, and any new screen or service reading this struct has to work it out again. The meaning belongs next to the data.

I want three questions answered on the struct itself: hasClientPhoneNumber(), hasPayment() and hasRelatedCase(). Each one compares a single id with 0L. I choose these three because a case can plausibly exist without a phone number, a payment or a related case. I leave the dates out on purpose. Their neutral value is an object, kZeroDate, so a test on them depends on how that type defines equality, which would have to be checked first. An id is a plain long and needs no such assumption.

The obvious alternative is to store boolean fields next to the ids. I reject it because the fields here are public and assigned directly, so a stored flag could disagree with its id as soon as someone set one and forgot the other. Another field would also change what the struct carries when it is serialized or copied. A method computed on each call always follows the current id, and because serialVersionUID is declared explicitly, adding methods does not disturb the serialized form. I also prefer names starting with "has" over "is", since bean-style tools read a boolean "is" method as a property.

Two examples show the effect. On a freshly constructed struct paymentFinInstructionID is 0L; today a caller gets only that number and must know the rule, whereas hasPayment() answers false. If the id is set to 4711L, today the caller again has to compare it, and hasPayment() answers true. The same pair of values on relatedCaseID takes hasRelatedCase() from false to true, and setting the id back to 0L makes it false again, since nothing is remembered between calls.

The edge case that needs care is an invalidated payment. The struct has a separate paymentInvalidatedInd, and I do not want hasPayment() to fold that in silently. A payment that was issued and later invalidated still has an instruction, and the existing check on the id alone treats it as present. So hasPayment() looks only at the id, and its description points to the indicator. Likewise hasRelatedCase() goes by the id and not by the related case reference. The comparison is "not equal to 0L" and not "greater than", so a negative id, should one ever occur, still counts as set.

The documentation has to move along with this. The three id descriptions should state what 0L means and name the method that tests it, and the constructor comment should point to the three methods for those ids while keeping the general rule, which still applies to the other ids and to the dates. No existing caller has to change, though the financial tab could later switch to hasPayment() with the same result. One thing still has to be checked: that the Struct base class or its tooling does not object to extra public methods, which is unlikely.

A test should pin down that all three answers are false on a new struct, that each becomes true when only its own id is set, and that the other two stay false at that moment. It should also set paymentInvalidatedInd to true alongside a non-zero instruction id and expect hasPayment() to remain true, so that nobody later changes that meaning by accident.

@@ -24,7 +24,8 @@
     // Every field starts at a non-null neutral value: empty strings, 0L ids, zero money and the
     // zero date or date-time. A struct that has just been created can therefore be read or copied
     // without null checks. Callers have to treat 0L and the zero date as "not set", not as real
-    // values.
+    // values. For the client phone number, the payment and the related case,
+    // hasClientPhoneNumber(), hasPayment() and hasRelatedCase() make that check.
     caseReference = "";
     caseStatus = "";
     // The four client contact fields are paired by name with CaseMemberTabDetails in the
@@ -91,7 +92,8 @@
   public String clientEmailAddress;
   
   /**
-   * The client phone number id
+   * The client phone number id, 0L when the client has no phone number. Tested
+   * by {@link #hasClientPhoneNumber()}.
    */
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER_ID", mandatory = false,
     base = "INTERNAL_ID")
@@ -154,7 +156,8 @@
   public norvora.util.type.Date paymentDueDate;
   
   /**
-   * The payment financial instruction identifier
+   * The payment financial instruction identifier, 0L when there is no payment.
+   * Tested by {@link #hasPayment()}.
    */
   @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_ID", mandatory = false,
     base = "INTERNAL_ID")
@@ -184,7 +187,8 @@
   public String paymentStatusCode;
   
   /**
-   * The related case identifier
+   * The related case identifier, 0L when there is no related case. Tested by
+   * {@link #hasRelatedCase()}.
    */
   @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false,
     base = "INTERNAL_ID")
@@ -246,6 +250,39 @@
     base = "NORVORA_DATETIME")
   public norvora.util.type.DateTime lastWrittenOpt;
   
+  /**
+   * Tells whether a phone number is set for the client.
+   *
+   * @return true if clientPhoneNumberID is set, false if it is 0L
+   */
+  public boolean hasClientPhoneNumber() {
+  
+    return clientPhoneNumberID != 0L;
+  }
+  
+  /**
+   * Tells whether there is a payment for the underpayment. An invalidated
+   * payment still counts as a payment; paymentInvalidatedInd tells the two
+   * apart.
+   *
+   * @return true if paymentFinInstructionID is set, false if it is 0L
+   */
+  public boolean hasPayment() {
+  
+    return paymentFinInstructionID != 0L;
+  }
+  
+  /**
+   * Tells whether there is a related case. Only the identifier is tested, not
+   * the related case reference.
+   *
+   * @return true if relatedCaseID is set, false if it is 0L
+   */
+  public boolean hasRelatedCase() {
+  
+    return relatedCaseID != 0L;
+  }
+  
   // Struct serial version id
   private static final long serialVersionUID = -1746779529L;
 }
